A connection-request push whose alertId or alertTimestamp entry is not a plain number makes the FollowRequestAlert constructor throw, so the alert is lost with no hint of which entry was bad. Such a value should be logged with its key and treated like a missing entry, the same tolerance the message parse already gets.

The constructor reads the alert ID and timestamp with Long.parseLong on bundle.getString(key, "0"). A missing entry falls back to "0", but any value that is present and not a plain long, such as "abc", "12.5" or one with surrounding spaces, raises NumberFormatException. The comment states this outright and contrasts it with the message parse, which catches everything and only logs. So one bad numeric field aborts the whole alert. It probably also escapes into the service that builds the alert from the incoming bundle. And nothing says which key or value caused it.

I want both numeric entries handled one way. A small private static helper takes the bundle and a key, reads the string with the same "0" default, parses it, and on NumberFormatException logs the key and the offending value through MLog.e with the existing TAG before returning 0. Two separate try/catch blocks inline in the constructor would repeat the same fallback and message. One helper keeps the key in the log text for free. Returning 0 means a malformed ID behaves exactly like a missing one, as 0. A malformed timestamp likewise becomes the epoch Date, which the existing comment already documents as the missing-entry result. I rewrite that comment so it describes the new behaviour instead of the exception.

Valid values are unaffected. "1500" for alertTimestamp gives a Date 1.5 seconds after the epoch before and after. "42" for alertId gives 42L either way. The autoboxing of the long result into the Long field is the same as today. Under the present lines an alertId of "abc" throws NumberFormatException out of the constructor. Under the new lines the alert is built, getId() returns 0, and the log names alertId and the value abc. A timestamp of "12.5" now yields the epoch Date instead of an exception.

A test should cover missing, valid, and non-numeric entries for both keys. It should check that the constructor completes, that getId() and getDateTime() hold 0 and the epoch for the bad cases, and that the message fields still parse independently.

@@ -135,10 +135,10 @@
     public FollowRequestAlert(Bundle bundle) {
         super(bundle);
         // Both entries default to "0", so a missing ID gives 0 and a missing timestamp gives the
-        // epoch Date; a non-numeric value throws NumberFormatException out of the constructor,
-        // unlike the message parse below.
-        alertId = Long.parseLong(bundle.getString(DATA_KEY_ALERT_ID, "0"));
-        dateTime = new Date(Long.parseLong(bundle.getString(DATA_KEY_ALERT_TIMESTAMP, "0")));
+        // epoch Date; a non-numeric value is logged with its key and treated the same way, so
+        // the constructor still completes, as it does for the message parse below.
+        alertId = parseLongEntry(bundle, DATA_KEY_ALERT_ID);
+        dateTime = new Date(parseLongEntry(bundle, DATA_KEY_ALERT_TIMESTAMP));
         message = bundle.getString(DATA_KEY_MESSAGE, "");
 
         if(message != null) {
@@ -181,6 +181,20 @@
         }
     }
 
+    /**
+     * Reads a string entry as a long, defaulting to 0 when the entry is missing or not a
+     * valid number; an invalid value is logged together with its key.
+     */
+    private static long parseLongEntry(Bundle bundle, String key) {
+        String value = bundle.getString(key, "0");
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            MLog.e(TAG, "Invalid " + key + " in push bundle: " + value, e);
+            return 0L;
+        }
+    }
+
     public Long getId() {
         return alertId;
     }
